The helpers that fill a labelled row's value, show a copyable row or fill an info list only work on an activity. A fragment's view, a dialog or a list item can only get its row's title and plain text from here, so such screens must repeat the rest themselves.

All of these should also work on rows inside any given view, including recycled list items. For that, a value shown without a tap action must no longer keep the action of an earlier call, on activities either. Apart from that, existing activity calls should behave as they do today.

The row helpers split into two groups today. The title and the description of a row are set through `row(root, rowId)`, so they work in any view. Everything richer starts from `activity.findViewById`: `setValue`, `updateTextContent`, `updateFormattedContent`, `updateLinkValue`, `showCopyRow` and `fillInfoList`. The program has fragments and list holders as well as activities, and a labelled row inside one of those cannot safely use this second group.

Handing over the activity from such a place is not a workaround. `activity.findViewById` returns the first view with the id in the whole screen. In a list where every item holds the same row id, each bind would write into the first item that is attached. The lookup has to start from the item itself, so the helpers need a root view.

A second problem blocks reuse in lists. `setValue` calls `setOnClickListener` only when `action` is not null, and does nothing about taps otherwise. If a row first shows a web address and then shows a blank one, `updateLinkValue` passes null the second time. The text becomes empty, yet a tap still opens the first address. On an activity that needs a refresh to appear, but in a recycled item it would happen all the time.

The simple cure, always calling `setOnClickListener(action)`, is wrong here. `setOnClickListener(null)` also wipes a listener that the value view set up itself, and `updateTextContent` already knows about `MoreTextView`, which folds its own text and probably relies on its own tap. The platform method also makes a view clickable even when the listener is null, so the value would then swallow taps meant for the row around it.

So I only take back what these helpers put there. `setTapAction` stores the view's former `isClickable` in a tag under `R.id.value_view` when it first installs an action. When null arrives and the tag is present, it removes the listener, restores the clickable state and clears the tag. When null arrives and there is no tag, it leaves the view alone, exactly as `setValue` does now.

Take a row whose value view is not clickable, bound first with a non-blank address and then with "". Under the present lines the second call leaves the text empty, the old listener in place and `isClickable` true. Under the new lines the first call stores false in the tag and installs the listener. The second call sets the text to "", removes the listener and sets `isClickable` back to false, so a tap on the value reaches the row again.

For the new entry points I follow the pattern of the title and description helpers: separate functions that take `root: View` and go through `row`. `setValue` and `updateTextContent` find the row on the activity and hand it over together with `rowId`. Because `row` returns its root when the ids match, the view that the activity found is used directly. I prefer this to passing the decor view as root, since the activity keeps doing its own lookup and a missing row is still ignored silently.

`updateFormattedContent` keeps its line as it is, and its counterpart for a root applies the same blank rule. Routing the activity version through a found row would skip the formatter when the row is missing. That is a small difference, but there is no reason to introduce it.

Links need more care, because `BrowserOpener.openUrl` receives an activity today and I do not want to assume it accepts any context. A view's context is often a wrapper around the activity, for instance in a themed dialog. `activityOf` therefore follows `baseContext` until it meets an `Activity`. If there is none, `linkAction` returns null, so the address is shown but cannot be tapped. `updateLinkValue` passes its own activity directly.

`showCopyRow` looks up the layout and the value view independently, so the value view need not lie inside the layout. I keep that: both entry points do their own two lookups and share `bindCopyRow`, which takes the views. A value of "  AB-12 " still shows untrimmed, puts "AB-12" on the copy action and returns true, while "  " hides the layout and returns false. The only difference is that a null `action` now goes through `setTapAction`.

`fillInfoList` is split the same way. The shared `bindInfoList` accepts a null layout or container, because the present code copes with both through safe calls. It also takes a `Context`, so the activity version keeps inflating with the activity itself, while the version for a root uses `root.context`. The company detail screen calls `fillInfoList`, and its signature and result do not change. The container is emptied before it is filled, so a recycled item does not collect entries from its former data.

One change reaches existing callers. An activity that once passed an action and later calls `setValue` with null for the same row now loses the tap. I consider that right, because the action belongs to the value it came with, but the callers that refresh a row still have to be checked for one that passes null and counts on the earlier action. A narrower gap remains: if other code replaces the listener after one of these helpers installed an action, a later null removes that replacement too.

I considered giving labelled values a long-press copy as well, since `showCopyRow` has one. A long-clickable value view also consumes taps, which would silently break rows that listen on the whole row. That is a separate decision, so labelled values keep having no copy action.

Tests should pin down the tap rules first. An action followed by null leaves no listener and restores `isClickable`. Null on a value view with a foreign listener leaves that listener working, and two actions in turn leave only the second. Next, two inflated items with the same row id should each receive their own value through `setViewValue`. Finally, `setViewLinkValue` should open the address from a view whose context wraps an activity, and `showViewCopyRow` should return false and hide the layout for a blank value.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.text.SpannableStringBuilder
@@ -46,6 +47,10 @@
  * language, labelled rows, permission prompts, and the app's own web pages.
  *
  * A labelled row is a layout holding a TextView R.id.title_view and a TextView R.id.value_view.
+ * The helpers taking an activity look for the row on the whole screen; those taking a root look
+ * only inside that view, which may be a fragment's view, a dialog's content or a list item, and
+ * may be filled again with other data.
+ *
  * The app's web pages live on its server: their addresses are paths under the configured base
  * URL.
  */
@@ -278,12 +283,21 @@
         row(root, rowId)?.findViewById<TextView>(R.id.title_view)?.setText(titleRes)
     }
 
-    /** Shows the value ("" for null) in the row; action, when given, handles taps on the value. */
+    /**
+     * Shows the value ("" for null) in the row; action, when given, handles taps on the value.
+     * Null takes away the action an earlier call gave the row.
+     */
     @JvmStatic
     fun setValue(activity: Activity, @IdRes rowId: Int, value: String?, action: View.OnClickListener?) {
-        val valueView = activity.findViewById<View>(rowId)?.findViewById<TextView>(R.id.value_view) ?: return
+        activity.findViewById<View>(rowId)?.let { setViewValue(it, rowId, value, action) }
+    }
+
+    /** As setValue, in a row inside root (root itself when it is the row). */
+    @JvmStatic
+    fun setViewValue(root: View, @IdRes rowId: Int, value: String?, action: View.OnClickListener?) {
+        val valueView = row(root, rowId)?.findViewById<TextView>(R.id.value_view) ?: return
         valueView.text = value.orEmpty()
-        if (action != null) valueView.setOnClickListener(action)
+        setTapAction(valueView, action)
     }
 
     @JvmStatic
@@ -300,9 +314,16 @@
     @JvmStatic
     fun updateTextContent(activity: Activity, @IdRes rowId: Int, value: String?, action: View.OnClickListener?,
                           maxLines: Int) {
-        val valueView = activity.findViewById<View>(rowId)?.findViewById<TextView>(R.id.value_view) ?: return
+        activity.findViewById<View>(rowId)?.let { setViewTextContent(it, rowId, value, action, maxLines) }
+    }
+
+    /** As updateTextContent, in a row inside root. */
+    @JvmStatic
+    fun setViewTextContent(root: View, @IdRes rowId: Int, value: String?, action: View.OnClickListener?,
+                           maxLines: Int) {
+        val valueView = row(root, rowId)?.findViewById<TextView>(R.id.value_view) ?: return
         if (valueView !is MoreTextView && maxLines > 0) valueView.maxLines = maxLines
-        setValue(activity, rowId, value, action)
+        setViewValue(root, rowId, value, action)
     }
 
     /** Shows the value as the formatter writes it; a blank value shows "". */
@@ -312,12 +333,36 @@
         setValue(activity, rowId, if (value.isNullOrBlank()) "" else formatter(value), action)
     }
 
+    /** As updateFormattedContent, in a row inside root. */
+    @JvmStatic
+    fun setViewFormattedContent(root: View, @IdRes rowId: Int, value: String?, action: View.OnClickListener?,
+                                formatter: (String) -> String) {
+        setViewValue(root, rowId, if (value.isNullOrBlank()) "" else formatter(value), action)
+    }
+
     /** Shows a web address in the row; a tap opens it in the browser. */
     @JvmStatic
     fun updateLinkValue(activity: Activity, @IdRes rowId: Int, url: String?) {
-        setValue(activity, rowId, url, if (url.isNullOrBlank()) null else View.OnClickListener {
-            BrowserOpener.openUrl(activity, url)
-        })
+        setValue(activity, rowId, url, linkAction(activity, url))
+    }
+
+    /** As updateLinkValue, in a row inside root. */
+    @JvmStatic
+    fun setViewLinkValue(root: View, @IdRes rowId: Int, url: String?) {
+        setViewValue(root, rowId, url, linkAction(activityOf(root.context), url))
+    }
+
+    /** Opens the address in the browser; null when there is no address or no activity to open it from. */
+    private fun linkAction(activity: Activity?, url: String?): View.OnClickListener? {
+        if (activity == null || url.isNullOrBlank()) return null
+        return View.OnClickListener { BrowserOpener.openUrl(activity, url) }
+    }
+
+    /** The activity a view's context belongs to; themed views and dialogs wrap it. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     @JvmStatic
@@ -332,6 +377,25 @@
     }
 
     private fun row(root: View, @IdRes rowId: Int): View? = if (root.id == rowId) root else root.findViewById(rowId)
+
+    /**
+     * Lets action handle taps on the value. Null takes away an action set here before, so that a
+     * row filled again does not keep the tap of its former value; when none was set here, the
+     * view's own listener stays. The tag R.id.value_view marks a view with an action and holds
+     * whether it was clickable before.
+     */
+    private fun setTapAction(valueView: TextView, action: View.OnClickListener?) {
+        val wasClickable = valueView.getTag(R.id.value_view) as? Boolean
+        if (action != null) {
+            if (wasClickable == null) valueView.setTag(R.id.value_view, valueView.isClickable)
+            valueView.setOnClickListener(action)
+        } else if (wasClickable != null) {
+            // Removing the listener leaves the view clickable, and it would swallow the row's taps.
+            valueView.setOnClickListener(null)
+            valueView.isClickable = wasClickable
+            valueView.setTag(R.id.value_view, null)
+        }
+    }
 
     /**
      * Shows layoutId with the value in valueId when the value is not blank, and hides it
@@ -341,14 +405,27 @@
     fun showCopyRow(activity: Activity, @IdRes layoutId: Int, @IdRes valueId: Int, value: String?,
                     action: View.OnClickListener?): Boolean {
         val layout = activity.findViewById<View>(layoutId) ?: return false
+        return bindCopyRow(layout, activity.findViewById<TextView>(valueId), value, action)
+    }
+
+    /** As showCopyRow, with layoutId and valueId inside root. */
+    @JvmStatic
+    fun showViewCopyRow(root: View, @IdRes layoutId: Int, @IdRes valueId: Int, value: String?,
+                        action: View.OnClickListener?): Boolean {
+        val layout = row(root, layoutId) ?: return false
+        return bindCopyRow(layout, root.findViewById<TextView>(valueId), value, action)
+    }
+
+    private fun bindCopyRow(layout: View, valueView: TextView?, value: String?,
+                            action: View.OnClickListener?): Boolean {
         if (value.isNullOrBlank()) {
             layout.visibility = View.GONE
             return false
         }
         layout.visibility = View.VISIBLE
-        activity.findViewById<TextView>(valueId)?.let { valueView ->
+        if (valueView != null) {
             valueView.text = value
-            if (action != null) valueView.setOnClickListener(action)
+            setTapAction(valueView, action)
             PushHelper.setLongClickCopy(valueView, DreamApp.getLocalizedString(R.string.copy), value.trim(),
                 DreamApp.getLocalizedString(R.string.copy_complete), true)
         }
@@ -363,15 +440,27 @@
     @JvmStatic
     fun fillInfoList(activity: Activity, @IdRes layoutId: Int, @IdRes containerId: Int, list: List<CompanyData.Info>?,
                      @LayoutRes itemLayout: Int, onClick: (String, String) -> Unit): Boolean {
-        val layout = activity.findViewById<View>(layoutId)
-        val container = activity.findViewById<ViewGroup>(containerId)
+        return bindInfoList(activity, activity.findViewById<View>(layoutId),
+            activity.findViewById<ViewGroup>(containerId), list, itemLayout, onClick)
+    }
+
+    /** As fillInfoList, with layoutId and containerId inside root. */
+    @JvmStatic
+    fun fillViewInfoList(root: View, @IdRes layoutId: Int, @IdRes containerId: Int, list: List<CompanyData.Info>?,
+                         @LayoutRes itemLayout: Int, onClick: (String, String) -> Unit): Boolean {
+        return bindInfoList(root.context, row(root, layoutId),
+            root.findViewById<ViewGroup>(containerId), list, itemLayout, onClick)
+    }
+
+    private fun bindInfoList(context: Context, layout: View?, container: ViewGroup?, list: List<CompanyData.Info>?,
+                             @LayoutRes itemLayout: Int, onClick: (String, String) -> Unit): Boolean {
         container?.removeAllViews()
         if (list.isNullOrEmpty() || container == null) {
             layout?.visibility = View.GONE
             return false
         }
         layout?.visibility = View.VISIBLE
-        val inflater = LayoutInflater.from(activity)
+        val inflater = LayoutInflater.from(context)
         for (info in list) {
             val item = inflater.inflate(itemLayout, container, false)
             val name = info.name.orEmpty()
